Loading a palette is wasteful and its failure state is inconsistent. The constructor opens the file once to learn its size and again to read the colors. Every `getColorComment` call parses the GIMP file again, so listing a palette or matching comments reopens it for each color. If a bitmap can be sized but the second read fails, the palette keeps a positive size full of zero colours and passes as valid.

The palette should read its source once, taking the colours and any comments together. If reading fails at any point, the palette should be uniformly unreadable: `getResourceSize` still rejects it, it reports zero colours, the data getters copy nothing (the padding overload only zero-fills), and comment lookups return an empty string.

Today the constructor does its work in two passes. The first pass builds a `Bitmap` or a `GIMP` object only to ask for `getColorPaletteSize()` and store it in `resourceByteSize`. If that size is positive, it allocates `byteColors` and `intColors` and builds a second `Bitmap` or `GIMP` object on the same file to fill them. The comment in that block admits the weak spot: a `BitmapException` during the second pass is swallowed by an empty catch. That leaves the arrays zero-filled while the size stays positive. A palette in that state passes `getResourceSize`, reports a colour count, and hands out black for every entry.

Comments are handled worse. `getColorComment` builds a fresh `GIMP(paletteFile)` on every call and asks it for one comment. The colour-defines resource loops over `getNumberofColors()` and asks for a comment per colour, and the palette dialog does the same. So a 16-colour GIMP palette costs two parses in the constructor and sixteen more for the comments. `matchPaletteComments` calls `getColorComment` from inside its search loop, once per matched colour, so it also reopens the comment file for each match.

The root cause is that loading is split across the constructor and `getColorComment`, with each piece opening its own reader. I want one load step per source type. It should build its reader once, size the arrays from it, fill colours and comments from the same object, and on any failure put the palette into a single well-defined unreadable state.

That state is what I most want to pin down. At present "invalid" means `resourceByteSize` is -1 or 0 and the arrays are null. The getters then behave differently: `getData(byte[])` throws a `NullPointerException`, and `getData(byte[], int, int)` calls `System.arraycopy` with a copy size of -1. `getNumberofColors` divides -1 by the pixel size. With two bytes per pixel that gives 0, but with one byte per pixel it gives -1, and a caller that sizes an array from it would fail. I will make the unreadable state always mean size -1 with empty, non-null `byteColors`, `intColors` and comment arrays. A small `setInvalid` helper sets exactly that. The constructor calls it first, and the bitmap loader calls it again from its catch block.

The alternative the code suggests is to keep the two passes and just reset the size inside the empty catch. That would fix the zero-filled palette but keep the double read and the per-call comment parsing. It would also still leave null arrays behind for the getters to trip on. A separate comment cache next to the existing constructor would fix only the repeated parsing. Reading everything in one place fixes all three with one mechanism, so I prefer that.

Sizing goes into an `allocate(int byteSize)` helper shared by both loaders. It takes the pixel size from `gfxControllerType.getPixelSizeBytes()` and refuses a byte size that is not positive or a pixel size that is not positive. When it refuses, the palette stays in the state `setInvalid` left. Otherwise it sets `resourceByteSize`, allocates `byteSize` bytes and `byteSize / pixelSize` ints, and creates one comment slot per colour initialised to an empty string. The division truncates exactly as the current `new int[resourceByteSize/gfxController.getPixelSizeBytes()]` does, so valid palettes get the same array lengths. The pixel-size check is new. Today a zero pixel size makes that division throw an `ArithmeticException` out of the constructor; now it yields an unreadable palette instead.

The bitmap loader builds one `Bitmap` with `ProjectBitmapPaddingType.PADDING`, as the current code does. It sizes from `getColorPaletteSize()` and fills both arrays with `getColorPalette`, all inside one try block. A `BitmapException` at any point, including after allocation, ends in `setInvalid()`. Bitmap palettes have no comments, so their comment slots stay empty strings. That matches what `getColorComment` returns for them today.

The GIMP loader builds one `GIMP(paletteFile, gfxControllerType)`, sizes from it and fills both arrays. It then reads `gimp.getComment(i)` for each colour index into the comment array. Today comments come from a `GIMP` built without the controller type. The comment text probably does not depend on the pixel format, but that still has to be checked against how `GIMP` parses comment columns. The GIMP calls are not wrapped in a try today, and I keep it that way, so any unchecked exception still escapes the constructor as it does now.

`getColorComment` becomes a bounds-checked lookup into the stored array. For an index inside the palette it returns what was read at load time, which is an empty string for bitmap palettes. For a negative index or one at or past the colour count it returns an empty string. Before, such an index was passed to `GIMP.getComment`, which probably failed or returned nothing useful. No current caller asks outside `0..getNumberofColors()-1`, so this is only a safer edge. `matchPaletteComments` needs no logic change. Its comment lookups now come from the already loaded palette, and I note that in its comment.

`getNumberofColors` reduces to `intColors.length`. For a readable palette this equals `resourceByteSize / pixelSize`, because that is how the array was sized. For an unreadable palette it is 0 whatever the pixel size, which fixes the one-byte-per-pixel -1. The try/catch around the division has nothing left to guard.

`getData(byte[], int, int)` must work for the unreadable state. It now bases both the copy size and the zero-fill start on `byteColors.length`, which equals `resourceByteSize` for readable palettes, so their results are unchanged. An unreadable palette copies nothing and zero-fills `minSize` bytes. The bitmap conversion calls this with `256 * 2` for an external palette. If that palette could not be read, the call used to throw and now writes 512 zero bytes at the offset. That difference is visible to callers and intended: the external palette is unusable either way. `getResourceSize` still throws "is not a valid pallette file" for it, so the converter sees the problem before conversion. The plain `getData` overloads copy empty arrays without change to their code. I also fix the comments that describe the old state: the class header, the field notes about null arrays, and the "Zero or -1" remark in `getResourceSize`.

Two examples. Take a GIMP palette of 16 colours under a two-byte controller. Today `resourceByteSize` is 32 and `intColors` has 16 entries, and listing it in the dialog parses the file 2 + 16 = 18 times. Afterwards the sizes are the same, `getColor` and `getData` return the same values, and the file is parsed once. Now take a bitmap whose header yields 32 bytes but whose second read throws. Today `getResourceSize()` returns 32, `getNumberofColors()` returns 16 and `getColor(0)` returns 0. Afterwards `getResourceSize()` throws, `getNumberofColors()` returns 0 and `getColor(0)` throws "Color Index out of range.", because that bitmap is read only once and any failure is fatal to the load.

Tests should pin down several things. A valid GIMP palette returns the same byte data, int data and comments as before. A bitmap palette returns empty comments. An out-of-range comment index gives an empty string. An unreadable file gives a colour count of 0, throws from `getResourceSize`, and zero-fills through the padding overload without throwing. The linking tests go through `hasAllColors`, which builds palettes, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a color palette from a .bmp or GIMP palette file and keeps it twice, as raw bytes and as
  * one int per color. It also builds new GIMP palettes from the merged color tables of a resource
- * list's bitmaps. The constructor reads the file twice: first for its byte size, then into arrays
- * sized from it, so every getter depends on that size being positive. Static helpers check a
+ * list's bitmaps. The constructor opens the file once and reads its size, colors and, for GIMP
+ * files, color comments together; a file that cannot be read leaves an empty palette whose size
+ * is reported as invalid. Static helpers check a
  * resource list, merge bitmap colors into a palette file, number palettes and link each bitmap to
  * a palette holding all its colors, with findPaletteColorIndex doing every color lookup.
  */
@@ -36,8 +37,8 @@
 	private File paletteFile;
 	private ProjectGfxControllerType gfxControllerType;
 	/**
-	 * Palette size in bytes; it is -1 when the bitmap cannot be read, and the arrays below stay
-	 * null whenever it is not positive.
+	 * Palette size in bytes; it is -1 when the file cannot be read or gives no colors, and the
+	 * arrays below are then empty rather than null.
 	 */
 	private int resourceByteSize;
 	private byte[] byteColors;
@@ -46,6 +47,11 @@
 	 * for example 32 bytes at 2 bytes per pixel gives 16 entries.
 	 */
 	private int[] intColors;
+	/**
+	 * One comment per color, read together with the colors; bitmap palettes keep an empty string
+	 * for each color.
+	 */
+	private String[] colorComments;
 	
 	/**
 	 * Upper bound on the colors of a merged palette and on the bitmap palette entries accepted by
@@ -61,47 +67,82 @@
 		if (paletteFile.getName().contains(".bmp"))
 			fileType = FileType.BITMAP;
 		
+		// The source is opened once for its size, colors and comments; any failure leaves an
+		// empty palette whose size is -1.
+		setInvalid();
+		if (fileType == FileType.BITMAP)
+			loadBitmap();
+		else
+			loadGIMP();
+	}
+	
+	/**
+	 * Puts the palette in its unreadable state: size -1 and empty color and comment arrays.
+	 */
+	private void setInvalid() {
 		resourceByteSize = -1;
-		if (fileType == FileType.BITMAP){
-			try {
-				Bitmap bitmap = new Bitmap(paletteFile, gfxController, ProjectBitmapPaddingType.PADDING);				
-				resourceByteSize = bitmap.getColorPaletteSize();
-			}
-			catch (BitmapException e){
-				resourceByteSize = -1;
-			}
-		}
-		else {
-			GIMP gimp = new GIMP(paletteFile, gfxController);
-			resourceByteSize = gimp.getColorPaletteSize();
-		}
-		
-		if (resourceByteSize > 0){
-			byteColors = new byte[resourceByteSize];
-			intColors = new int[resourceByteSize/gfxController.getPixelSizeBytes()];					
-			
-			// The file is opened again to fill the arrays; a bitmap read failure here leaves them
-			// zero-filled while the size stays positive.
-			if (fileType == FileType.BITMAP){
-				try {
-					Bitmap bitmap = new Bitmap(paletteFile, gfxController, ProjectBitmapPaddingType.PADDING);				
-					bitmap.getColorPalette(byteColors);
-					bitmap.getColorPalette(intColors);
-				}
-				catch (BitmapException e){				
-				}
-			}
-			else {
-				GIMP gimp = new GIMP(paletteFile, gfxController);			
-				gimp.getColorPalette(byteColors);			
-				gimp.getColorPalette(intColors);
-			}
-		}
+		byteColors = new byte[0];
+		intColors = new int[0];
+		colorComments = new String[0];
+	}
+	
+	/**
+	 * Sizes the arrays for byteSize bytes, with one int color and one empty comment per pixel size
+	 * in bytes. Returns false, leaving the palette unreadable, when the size is not positive or the
+	 * controller reports no pixel size.
+	 */
+	private boolean allocate(int byteSize) {
+		int pixelSize = gfxControllerType.getPixelSizeBytes();
+		
+		if ((byteSize <= 0) || (pixelSize <= 0))
+			return false;
+		
+		resourceByteSize = byteSize;
+		byteColors = new byte[byteSize];
+		intColors = new int[byteSize/pixelSize];
+		colorComments = new String[intColors.length];
+		for (int i=0; i<colorComments.length; i++)
+			colorComments[i] = "";
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the color table of a bitmap through a single Bitmap object. A read failure at any
+	 * point leaves the palette unreadable instead of keeping zero-filled arrays.
+	 */
+	private void loadBitmap() {
+		try {
+			Bitmap bitmap = new Bitmap(paletteFile, gfxControllerType, ProjectBitmapPaddingType.PADDING);
+			if (allocate(bitmap.getColorPaletteSize()) == false)
+				return;
+			
+			bitmap.getColorPalette(byteColors);
+			bitmap.getColorPalette(intColors);
+		}
+		catch (BitmapException e){
+			setInvalid();
+		}
+	}
+	
+	/**
+	 * Reads the colors and their comments through a single GIMP object.
+	 */
+	private void loadGIMP() {
+		GIMP gimp = new GIMP(paletteFile, gfxControllerType);
+		if (allocate(gimp.getColorPaletteSize()) == false)
+			return;
+		
+		gimp.getColorPalette(byteColors);
+		gimp.getColorPalette(intColors);
+		
+		for (int i=0; i<colorComments.length; i++)
+			colorComments[i] = gimp.getComment(i);
 	}
 	
 	public int getResourceSize() throws GraphicsResourceException {		
 		
-		// Zero or -1 means the constructor could not size the palette.
+		// -1 means the constructor could not read the palette or found no colors in it.
 		if (resourceByteSize <= 0){
 			throw new GraphicsResourceException(
 					String.format("%s is not a valid pallette file", paletteFile.getName()));
@@ -135,16 +176,12 @@
 	
 	public String getColorComment(int colorIdx) {
 		
-		String comment = "";
-		
-		// Bitmap palettes carry no comments and give an empty string; a GIMP file is reopened and
-		// read again on each call.
-		if (fileType == FileType.GIMP){
-			GIMP gimp = new GIMP(paletteFile);
-			comment = gimp.getComment(colorIdx);
-		}
-		
-		return comment;
+		// Comments are read with the colors, so the file is not opened again. Bitmap palettes carry
+		// no comments and give an empty string, as does an index outside the palette.
+		if ((colorIdx < 0) || (colorIdx >= colorComments.length))
+			return "";
+		
+		return colorComments[colorIdx];
 	}
 	
 	public void getData(byte[] data) {						
@@ -159,15 +196,16 @@
 	public void getData(byte[] data, int offset, int minSize){
 		// Copies at most minSize bytes and zero-pads up to minSize. With 32 bytes and minSize 40,
 		// data[offset..offset+31] comes from the palette and the next 8 bytes are zeroed; with
-		// minSize 16 only the first 16 bytes are copied.
+		// minSize 16 only the first 16 bytes are copied. An unreadable palette has no bytes, so it
+		// only zero-fills minSize bytes.
 		int copySize = minSize;
-		if (copySize > resourceByteSize)
-			copySize = resourceByteSize;
+		if (copySize > byteColors.length)
+			copySize = byteColors.length;
 		
 		System.arraycopy(byteColors, 0, data, offset, copySize);
 		
-		if (resourceByteSize < minSize){
-			for (int i=resourceByteSize; i< minSize; i++){
+		if (byteColors.length < minSize){
+			for (int i=byteColors.length; i< minSize; i++){
 				data[i + offset] = (byte)0;
 			}
 		}
@@ -183,17 +221,8 @@
 	}		
 	
 	public int getNumberofColors(){
-		int numColors = 0;
-		// Any failure of the division, such as a zero pixel size, leaves the result at 0.
-		try {
-			numColors = resourceByteSize;
-			numColors /= gfxControllerType.getPixelSizeBytes();
-		}
-		catch (Exception exception) {
-			// Do Nothing
-		}
-		
-		return numColors;
+		// One entry per color is allocated when the palette is read; an unreadable palette has none.
+		return intColors.length;
 	}
 	
 	/**
@@ -384,7 +413,8 @@
 			
 			int commentIdx = 0;
 			// The first matching color in the comment palette wins; when the loop runs to the end,
-			// the entry gets an empty string.
+			// the entry gets an empty string. Comments come from the palette loaded above, so the
+			// comment file is not reopened for each match.
 			for (commentIdx=0; commentIdx < commentPalette.getNumberofColors(); commentIdx++){
 				if (color == commentPalette.getColor(commentIdx)){
 					comments[colorIdx] = commentPalette.getColorComment(commentIdx);
